SkyData has no way to store a long or a double. Passing a long today quietly picks the float overload, which rounds it. A timestamp or large id then comes back as something like "1.23456792E8" and can no longer be read as a whole number. A double cannot be added at all without a cast. Both types should round-trip exactly, the same way int and float do.

The typed add overloads cover int, float, String, SkyData, byte[], boolean and List<String>. The numeric getters stop at getInt and getFloat. Each getter reads the string form of the value, either from the map's toString or from the reader, and parses it. The gap is in overload resolution. A long argument has no exact match, and Java allows long to widen to float, so add("id", 123456789L) compiles and lands in add(String, float). The map then holds the Float 1.23456792E8. getString returns "1.23456792E8", and getInt throws NumberFormatException on it. The caller gets no warning that the digits are gone. A double argument fails to compile, because double does not narrow to float, so callers have to cast and lose precision on purpose.

The fix is to give long and double their own add overloads and matching getLong and getDouble readers. Each one copies the existing primitive pattern: ignore a null key, box into values, record the key, and on read parse getString with Long.parseLong or Double.parseDouble, returning 0 for a missing key. I considered making callers store such numbers with add(String, String) and parse them themselves. That keeps the API smaller, but the float trap stays in place for anyone who passes a long. Typed overloads remove the trap, because the compiler now picks the exact match.

The encoded form does not change. Long and Double are neither byte[] nor ArrayList, so the encoder writes them through the generic value.toString() path, the same way Integer and Float are written today. Data written by the new overloads reads fine with older getters. "123456789" parses with getInt, and "0.1" parses with getFloat. Existing callers keep their current overloads. An int literal, or a char, byte or short, still resolves to add(String, int), because that is the most specific widening. Float arguments still go to add(String, float). Only calls that pass a long change, and they now get the exact value instead of the rounded one, which is the point. A long outside int range read through getInt throws NumberFormatException, just as a non-numeric value does today. Double.toString writes "NaN" and "Infinity", and Double.parseDouble reads both back.

Here are two examples with their values. add("id", 123456789L) today stores 1.23456792E8, and getInt("id") throws. After the change it stores 123456789, and getLong("id") and getInt("id") both return 123456789. add("ratio", 0.1) does not compile today. After the change getDouble("ratio") returns 0.1, and getFloat("ratio") returns 0.1f.

A test should round-trip Long.MAX_VALUE and a value above 2^24 through toBytes and the byte constructor, and assert exact equality from getLong. It should also round-trip 0.1 through getDouble, and check that getLong and getDouble on a missing key return 0. The existing int and float assertions should pass unchanged.

@@ -99,6 +99,25 @@
 		keys.add(key);
 	}
 
+	/**
+	 * Stored as its decimal text, so a long keeps every digit instead of widening to float.
+	 */
+	public void add(String key, long value) {
+		if (key == null) {
+			return;
+		}
+		values.put(key, value);
+		keys.add(key);
+	}
+
+	public void add(String key, double value) {
+		if (key == null) {
+			return;
+		}
+		values.put(key, value);
+		keys.add(key);
+	}
+
 	public void add(String key, String value) {
 		if (key == null || value == null) {
 			return;
@@ -182,6 +201,24 @@
 		String stringValue = getString(key);
 		if (stringValue != null) {
 			value = Float.parseFloat(stringValue);
+		}
+		return value;
+	}
+
+	public long getLong(String key) throws NumberFormatException {
+		long value = 0;
+		String stringValue = getString(key);
+		if (stringValue != null) {
+			value = Long.parseLong(stringValue);
+		}
+		return value;
+	}
+
+	public double getDouble(String key) throws NumberFormatException {
+		double value = 0;
+		String stringValue = getString(key);
+		if (stringValue != null) {
+			value = Double.parseDouble(stringValue);
 		}
 		return value;
 	}
